On the product return search list, a tap on a row's product picture can't be told apart from a tap anywhere else on the row. Let a screen optionally be told which product's picture was tapped, so it can, say, enlarge it. Screens that don't ask for this keep today's behaviour.

The adapter takes a context and a list and offers no way to hand it a callback. At the end of getView a row is either freshly built or has its holder fetched back from the tag, and is then returned with no click handling attached there. A screen can probably listen for clicks on the whole row through its list widget, but that says nothing about which part of the row was touched. The position parameter is already final, so a click handler created in getView can use it directly.

I prefer a small listener interface with a setter over a new constructor argument, because the existing two-argument constructor then stays as it is for whoever calls it. The handler has to be attached after the branch that separates new from recycled rows, not only when a row is inflated. A row first built for position 0 and later reused for position 8 would otherwise keep reporting 0. I also read the item while the row is being prepared, so that a tap reports the object the row was prepared for even if the owner has since shortened the list.

Attaching a click handler makes an Android view clickable, so the picture then takes the tap and the row's own click no longer fires for it. That is wanted when a screen asks for picture taps and unwelcome otherwise, so without a listener I leave the picture untouched. Rows already prepared do not pick up a later change of listener, so the setter's comment asks for it to be set before the adapter is attached.

With a list of "A", "B", "C", a tap on the picture in the third row gives this adapter nothing to report today. With a listener set, it receives position 2 and "C". A test should pin that down, along with a recycled row reporting its new position, and a picture that gains no click handler when no listener is set.

@@ -32,6 +32,21 @@
         super();
         this.context = context;
         this.mList = list;
+    }
+
+    /** Told when a row's image is tapped, as opposed to the rest of the row. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Object item);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Optional. Set it before the adapter is attached; rows already prepared do not pick it up.
+     * While set, a tap on the image no longer counts as a click on the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -94,6 +109,18 @@
             viewholder = (Viewholder) converView.getTag();
         }
 
+        if (imageClickListener != null) {
+            // Attached on every call, so a recycled row reports its current position.
+            final OnImageClickListener listener = imageClickListener;
+            final Object item = getItem(position);
+            viewholder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position, item);
+                }
+            });
+        }
+
         return converView;
     }
 
